Every time a SettingsFilter strip is constructed, it builds the full set of settings entries from scratch, even though those entries never differ between strips. For an approved member it then deletes the account verification entry from that fresh copy, and the search for the selected entry keeps going after it has found its match. The strip sits in the action bar, so this work runs on the main thread while a screen is opening. Construction should do only the work that depends on the member and the selected key. Titles, order, selection and navigation must stay as they are.

The strip's entries are declared as an instance property, `items`, initialised with `mutableListOf` and six `ActivityItem` constructor calls. Nothing in those calls depends on the instance: the titles and keys are string literals and the activities are class literals. Even so, each new SettingsFilter allocates six `ActivityItem` objects and a list to hold them, and all of these become garbage when the view goes away.

That matters because of when the strip is created. It is a field of one action bar binding and a constructor parameter of another, so it arrives together with an action bar. It is therefore probably inflated again for each settings screen that shows it, and moving between settings screens repeats the construction. Each single cost is small, but it is paid on the main thread at the moment a screen is trying to draw its first frame.

The second piece of repeated work is the approval check. When `member?.approvalStatus` is "APPROVED", `items.removeAll` walks the list that was just built and takes out the entry that `isAccountVerifyItem` recognises. So for an approved member an entry is allocated only to be thrown away a few statements later. There are only two possible results, the full list and the list without account verification, and neither needs to be worked out more than once.

The third piece is the search for the selected key. The loop uses `return@forEachIndexed` after setting `pos`, which reads like an early exit. It only returns from the lambda for the current element, though, so the loop carries on through every remaining entry. The result is still right because the keys are distinct, but the code does not do what it appears to say.

I want the entries to live in the companion object as two read-only lists: `allItems` with the six entries, and `approvedItems`, derived from it with `filterNot` and the existing `isAccountVerifyItem`. Deriving the second list keeps a single table to maintain. A new settings screen is added in one place and appears in both lists, in the same relative order.

The instance property `items` stays, but it becomes a reference that starts at `allItems` and is switched to `approvedItems` when the member is approved. Keeping the property matters because `openItem` resolves a position through `filter.items`, and the adapter's titles are mapped from the same property. As long as both read the same list, a tapped position and the opened screen agree, just as they do today.

Sharing makes mutation dangerous, and that is why the removal cannot simply stay. If an approved member's strip called `removeAll` on a shared mutable list, the verification entry would disappear for every later strip in the process, including strips created after a different member signs in. Choosing between two lists that nobody modifies avoids that. The approval status is still read on each construction, so a change in status takes effect with the next strip, as it does now.

I considered sharing the title lists as well, since `items.map{ it.title}` still allocates one list per strip. I leave that alone. The FilterAdapter receives that list, and whether it keeps it untouched would still have to be checked. Handing each adapter its own copy costs one small list and rules out one strip affecting another. A map from key to index would also be excessive for at most six entries.

For the selection I use `indexOfFirst`, which really does stop at the first match, followed by `coerceAtLeast(0)`. It returns -1 when nothing matches, and the clamp turns that into 0, the same default that `var pos = 0` provides today. When `savedKey` is null the search is skipped altogether, which matches the present `savedKey?.let`. Because the keys are distinct, the first match and the last match are the same entry, so stopping early cannot select a different one.

Take an approved member and the key "basgec". Today six entries are built, one is removed, and the loop visits all five survivors: it sets `pos` to 3 at the fourth entry and then still compares "account_freeze". With the shared lists no entry is built for this strip, `items` points to `approvedItems`, and the search returns 3 after four comparisons. `setSelectedIndex` and `scrollToPosition` receive the same 3 in both cases.

Now take a member who is not approved and a layout with no selected key. Today six entries are allocated, the removal is skipped, and `pos` stays 0. With the shared lists `items` remains `allItems`, no search runs, and `pos` is 0 again. An unknown key such as "other" also ends at 0, this time through the clamp. For a missing member, the safe call `member?.approvalStatus` yields null, so that strip keeps all six entries as it does now.

Initialisation order deserves a look, because `initView` runs from the `init` block. The companion's properties are set up when the class is initialised, before any instance exists, and `allItems` is declared ahead of `approvedItems`, which reads it. The instance property is declared above the `init` block, so it already holds `allItems` when `initView` may replace it. The shared entries hold only strings and class objects, so keeping them for the life of the process retains no context or view.

Some comments have to follow the behaviour. The header says that construction drops an entry and that positions stay aligned after the removal, and the comment in `openItem` explains an out-of-range position by an entry having been removed. Neither describes the code once nothing is removed. The out-of-range case itself remains: position 5 is valid in the full list but lies outside the shorter one, where the last index is 4, and `getOrNull` still makes `openItem` return without doing anything.

A test should pin down what sharing could break. Creating a strip for an approved member should give five titles without "Hesab Təsdiqləmə", and creating one for an unapproved member straight afterwards should give all six in the declared order. That sequence would catch any mutation of the shared table. Beyond that, the key "basgec" should select index 3 for the approved member and index 4 for the other, while a missing key and an unknown key should both select index 0.

@@ -2,9 +2,10 @@
  * Settings menu strip: it lists the titles of settings screens in a FilterAdapter and, on
  * selection, replaces the current settings screen with the chosen one. Construction reads an
  * optional selected key from XML attributes. If the session member's approval status is APPROVED,
- * it drops the account verification entry. It then builds the adapter from the remaining titles
- * and marks the entry whose key matches. The adapter's positions and openItem's indexes both refer
- * to the same items list after the removal, so the two stay aligned.
+ * it uses the entry list without account verification. It then builds the adapter from the titles
+ * of its list and marks the entry whose key matches. Both lists are built once and shared by all
+ * strips, so creating another strip allocates no entries. The adapter's positions and openItem's
+ * indexes both refer to the same list, which is never modified, so the two stay aligned.
  */
 package com.milavo.android.ui.views
 
@@ -38,26 +39,8 @@
 
     var filterView: SettingsFilter? = null
 
-    private val items: MutableList<ActivityItem> = mutableListOf(
-        ActivityItem("Məlumatlarım", UserInformationActivity::class.java, "personal_details"),
-        ActivityItem("Hesab Təsdiqləmə", AccountVerifyActivity::class.java, "account_verify"),
-        ActivityItem(
-            "Bildiriş İcazələri",
-            NotificationPrefActivity::class.java,
-            "notifications"
-        ),
-        ActivityItem(
-            "Əlaqə İcazələri",
-            CommunicationPrefsActivity::class.java,
-            "communication"
-        ),
-        ActivityItem("Baskeç Ayarları", BasGecPrefActivity::class.java, "basgec"),
-        ActivityItem(
-            "Şəxsi Kabinetini Dondur",
-            AccountFreezeActivity::class.java,
-            "account_freeze"
-        ),
-    )
+    // Refers to one of the shared lists in the companion object; initView picks which one.
+    private var items: List<ActivityItem> = allItems
 
     /**
      * The key links an entry to the selected-key attribute set in layout XML; the title is what
@@ -75,13 +58,41 @@
 
     companion object{
 
+        // The entries are the same for every strip, so they are built once. Strips share these
+        // lists and must not modify them.
+        private val allItems: List<ActivityItem> = listOf(
+            ActivityItem("Məlumatlarım", UserInformationActivity::class.java, "personal_details"),
+            ActivityItem("Hesab Təsdiqləmə", AccountVerifyActivity::class.java, "account_verify"),
+            ActivityItem(
+                "Bildiriş İcazələri",
+                NotificationPrefActivity::class.java,
+                "notifications"
+            ),
+            ActivityItem(
+                "Əlaqə İcazələri",
+                CommunicationPrefsActivity::class.java,
+                "communication"
+            ),
+            ActivityItem("Baskeç Ayarları", BasGecPrefActivity::class.java, "basgec"),
+            ActivityItem(
+                "Şəxsi Kabinetini Dondur",
+                AccountFreezeActivity::class.java,
+                "account_freeze"
+            ),
+        )
+
+        // What an approved member sees: the same entries in the same order, without account
+        // verification. Declared after allItems because it is derived from it.
+        private val approvedItems: List<ActivityItem> =
+            allItems.filterNot { isAccountVerifyItem(it) }
+
         private fun isAccountVerifyItem(it: ActivityItem) = it.key == "account_verify"
 
         @JvmStatic
         fun openItem(filter: SettingsFilter,position: Int) {
 
-            // A position outside the list, such as the last index before an entry was removed, is
-            // ignored.
+            // A position outside the filter's list, such as the last index of the full list when
+            // the filter uses the shorter one, is ignored.
             val item = filter.items.getOrNull(position) ?: return
 
             try {
@@ -131,11 +142,11 @@
         // Get the current user
         val member = SessionManager.getMember()
 
-        // If the user's approvalStatus is APPROVED, remove the AccountVerifyActivity from the list
+        // If the user's approvalStatus is APPROVED, use the list without the AccountVerifyActivity
         if (member?.approvalStatus == "APPROVED") {
-            // The removal happens before the adapter and the selected index are computed, so every
-            // later entry's index drops by one.
-            items.removeAll { isAccountVerifyItem(it) }
+            // The list is chosen before the adapter and the selected index are computed. Entries
+            // after account verification have an index one lower than in the full list.
+            items = approvedItems
         }
 
         adapter = FilterAdapter(items.map{ it.title}, context)
@@ -143,18 +154,14 @@
         binding.recyclerView.adapter = adapter
 
         // Selection defaults to the first entry when no key is given or none matches. Keys are
-        // distinct, so at most one index matches. Example: key "basgec" with the verification
-        // entry removed gives index 3.
-        var pos = 0
-       savedKey?.let{
-           items.forEachIndexed{index, item ->
-               if(item.key == savedKey){
-                   pos = index
-                   return@forEachIndexed
-               }
-           }
-
-       }
+        // distinct, so the search can stop at the first match. Example: key "basgec" in the list
+        // without the verification entry gives index 3.
+        val pos = if (savedKey == null) {
+            0
+        } else {
+            // indexOfFirst gives -1 when no key matches.
+            items.indexOfFirst { it.key == savedKey }.coerceAtLeast(0)
+        }
 
         adapter?.apply {
             setSelectedIndex(pos)
